When a row in the browser or device table fails, the failure says nothing about which row it came from. An assertion from a click, a missing element, an "Unknown action" or a row with too few cells all surface bare. In a long table that means re-reading the feature to guess which line broke.

Every row failure should name the row: its number, counted from 1, and its cells, with the original failure kept as the cause. What each action does, the order of rows and the drivers the teardown checks look at must all stay as they are.

The two table steps, browser and device, loop over the table's rows. For each row they fetch the actions object, record its driver in lastBrowser or lastDevice, build a locator from the second cell, read the value from the third cell and switch on the first cell. Anything a row throws leaves the step unchanged. That includes an AssertionError from the engine, a Selenium exception for a missing element, an IndexOutOfBoundsException from row.get(2), and the Assert.fail of the default branch. Cucumber then reports the step as failed with that bare message.

The cause is simply that nothing between the loop and the thrown error knows the row. The loop is a for-each, so there is no index at all, and the row list is not attached to anything that escapes. A table of twenty rows with three "verify" lines against the same page gives a message like an expected/actual mismatch. It gives no hint which of the three it was.

What I want is that every failure escaping a row comes back as an AssertionError whose message starts with "Row n" and the row's cells, and whose cause is the original throwable. The stack trace then still shows where in the engine it broke. Using AssertionError keeps these failures looking like the other assertion failures in this file.

I could put the row number into each case by hand, passing a message into every Assert call. But most cases call into UiActions and MobileActions, which build their own messages, so that cannot work. The one place that sees every row is the loop, so the wrapping belongs there. Both loops need the same thing, so I give them one shared helper, runRow. It takes the zero-based index, the row and a small functional interface whose run method may throw Exception. The device actions may throw checked exceptions, which is why device declares throws Exception, so a plain Runnable would not do.

runRow catches Exception and AssertionError together and rethrows a new AssertionError built from "Row " + (index + 1) + " " + row + ": " + e, with e as the cause. I use e itself rather than e.getMessage() so that the exception's class name stays in the text. A message of "Index 2 out of bounds for length 2" means little without IndexOutOfBoundsException in front of it, and some exceptions have no message at all. Because runRow throws nothing checked, browser keeps its signature without a throws clause. device keeps its throws Exception as it is.

To keep the loops readable, each switch moves into its own static method, browserRow(UiActions, List<String>) and deviceRow(MobileActions, List<String>). The loop keeps only the fetch of the actions object, the assignment to lastBrowser or lastDevice and the call to runRow. The locator and value are now computed inside the row method, not in the loop. So a row with a missing cell fails inside runRow and is reported with its number too. Today that row throws before the switch is even reached.

The assignment to lastBrowser and lastDevice stays before the row runs and outside the wrapper. That keeps the existing comment true: the field holds the driver of the last row. The teardown steps still read the same field after a failing row. getUiActions and getMobileActions stay outside runRow. A failure to obtain a driver is not a row's doing, and I do not want to hide it behind a row number.

The for-each becomes an indexed loop so that the index exists. The row is read into a local that is never reassigned, so the lambda can capture it along with ui or mobile. The index itself is passed to runRow as an argument, not captured, since the loop counter is not effectively final. Inside the row methods, by and value are ordinary locals, so the "mismatch" cases still capture them in their assertThrows lambdas as before.

One case needs thought: "mismatch" expects an AssertionError from the engine. Its assertThrows runs inside the row method, so the expected error is caught there and never reaches runRow. Only the failure assertThrows raises when the text does match escapes, and it gets the row number like any other failure. The "broken links" case works the same way. The default branch's Assert.fail is now wrapped too, so an unknown action names its row. The wording "Unknown action hover" stays inside the message.

As an example, take a browser table whose third row is [verify, greeting, Hello] on a page that shows something else. Today the step fails with whatever message getAndVerifyText builds, probably an expected/actual comparison and nothing more. Afterwards the message starts with "Row 3 [verify, greeting, Hello]: java.lang.AssertionError: " followed by that same text. A first row [hover, menu, x] today fails with "Unknown action hover". Afterwards it fails with "Row 1 [hover, menu, x]: java.lang.AssertionError: Unknown action hover".

A two-cell row [title, x] in second place today throws a bare IndexOutOfBoundsException with "Index 2 out of bounds for length 2". Afterwards it fails with "Row 2 [title, x]: java.lang.IndexOutOfBoundsException: Index 2 out of bounds for length 2". The row text comes from List.toString, so it shows the cells exactly as Cucumber handed them over.

One side effect is that the type of a failure changes. What used to be a NoSuchElementException or an IOException now reaches Cucumber as an AssertionError with the original as its cause. The step fails either way and the cause carries the full trace, so nothing that relies on these steps passing or failing changes. An InterruptedException would also be wrapped without its interrupt flag restored. Nothing in these rows waits on an interruptible call that a scenario relies on, as far as I can tell, so I leave that alone.

The file's top comment describes the tables, so it gets one sentence saying that a failing row is reported with its number and cells. The browser step's Javadoc says the same. A check worth having is a direct call of runRow with an action that throws. It should pin down that the message begins with the one-based row number followed by the cells, that the cause is the very throwable thrown, and that an action which returns normally lets runRow return normally.

@@ -2,7 +2,8 @@
  * Step definitions that drive the engine's actions and helpers from feature files and check what
  * they return or leave behind: the shared test context, the logged request stream, files under
  * target/, the Zephyr API, and browser and device sessions. The browser and device steps walk a
- * table whose rows each name an action, an element id and a value. They keep the last driver they
+ * table whose rows each name an action, an element id and a value; a row that fails is reported
+ * with its number, counted from 1, and its cells. They keep the last driver they
  * used in static fields, so a later step can check that teardown quit it. Several steps read state
  * that earlier steps or hooks set, such as response, BaseStep.requestStream and
  * BaseStep.pipelineId, so the order of steps in a feature matters.
@@ -138,53 +139,59 @@
         Assert.assertTrue(zephyrHolds(1, "testcycles").getString("values[0].name").contains("pipeline " + BaseStep.pipelineId));
     }
 
-    /** Each row: action, element id, value. */
+    /** Each row: action, element id, value. A failing row is reported with its number and cells. */
     @When("the user does in the browser")
     public void browser(List<List<String>> rows) {
-        for (List<String> row : rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            List<String> row = rows.get(i);
             // Fetched again for each row, and lastBrowser follows it, so the field holds the
             // driver of the last row.
             UiActions ui = getUiActions();
             lastBrowser = (RemoteWebDriver) ui.driver;
-            // The second cell becomes an element id even for actions that ignore it, such as open
-            // and title.
-            By by = By.id(row.get(1));
-            String value = row.get(2);
-            switch (row.get(0)) {
-                // Page names are relative to src/test/resources/pages and are opened as file:
-                // URIs.
-                case "open" -> ui.getUrl(new File("src/test/resources/pages/" + value).toURI().toString());
-                case "type" -> ui.type(value, by);
-                case "click" -> ui.click(by);
-                case "select" -> ui.select(value, by);
-                case "verify" -> ui.getAndVerifyText(by, value);
-                case "mismatch" -> Assert.assertThrows(AssertionError.class, () -> ui.getAndVerifyText(by, value));
-                case "get" -> ui.getText(by, value);
-                case "wait for" -> ui.waitAndVerifyText(by, value);
-                case "wait visible" -> ui.waitForVisibilityOfWe(ui.driver.findElement(by));
-                case "wait gone" -> Assert.assertTrue(ui.waitForAbsenceOfElementLocated(by));
-                // The page's links must include one that makes verifyBrokenHref fail with a
-                // message mentioning 404.
-                case "broken links" -> Assert.assertTrue(Assert.assertThrows(AssertionError.class, ui::verifyBrokenHref).getMessage().contains("404"));
-                case "visible" -> ui.verifyVisibilityOfWebElement(by);
-                case "absent" -> ui.verifyAbsenceOfElement(by);
-                // The value reads as name=expected, so "type=email" reads the type attribute and
-                // expects "email". A value without = throws.
-                case "attribute" -> Assert.assertEquals(value.split("=")[1], ui.getAttributeValue(by, value.split("=")[0]));
-                case "tool tip" -> ui.verifyToolTip(by, value);
-                case "js type" -> ui.typeUsingJavaScript(value, by);
-                case "js click" -> ui.clickByJavaScript(by);
-                case "new tab" -> ui.getUrlInNewTab(new File("src/test/resources/pages/" + value).toURI().toString());
-                case "title" -> ui.verifyPageTitle(value);
-                case "close tab" -> ui.closeChildWindowOrTab();
-                case "upload" -> ui.uploadFile(value);
-                // For storage rows the second cell is the localStorage key, not an element id.
-                case "local storage" -> ui.setLocalStorage(Map.of(row.get(1), value));
-                case "stored" -> Assert.assertEquals(value, ((JavascriptExecutor) ui.driver).executeScript("return localStorage.getItem(arguments[0])", row.get(1)));
-                // A value such as "CONTROL+A" is split on + into the keys to press together.
-                case "keys" -> UiActions.userEnterKeyboardKeys(List.of(value.split("\\+")));
-                default -> Assert.fail("Unknown action " + row.get(0));
-            }
+            runRow(i, row, () -> browserRow(ui, row));
+        }
+    }
+
+    /** Does one browser row. A missing cell throws here, so it too is reported with the row. */
+    static void browserRow(UiActions ui, List<String> row) {
+        // The second cell becomes an element id even for actions that ignore it, such as open
+        // and title.
+        By by = By.id(row.get(1));
+        String value = row.get(2);
+        switch (row.get(0)) {
+            // Page names are relative to src/test/resources/pages and are opened as file:
+            // URIs.
+            case "open" -> ui.getUrl(new File("src/test/resources/pages/" + value).toURI().toString());
+            case "type" -> ui.type(value, by);
+            case "click" -> ui.click(by);
+            case "select" -> ui.select(value, by);
+            case "verify" -> ui.getAndVerifyText(by, value);
+            case "mismatch" -> Assert.assertThrows(AssertionError.class, () -> ui.getAndVerifyText(by, value));
+            case "get" -> ui.getText(by, value);
+            case "wait for" -> ui.waitAndVerifyText(by, value);
+            case "wait visible" -> ui.waitForVisibilityOfWe(ui.driver.findElement(by));
+            case "wait gone" -> Assert.assertTrue(ui.waitForAbsenceOfElementLocated(by));
+            // The page's links must include one that makes verifyBrokenHref fail with a
+            // message mentioning 404.
+            case "broken links" -> Assert.assertTrue(Assert.assertThrows(AssertionError.class, ui::verifyBrokenHref).getMessage().contains("404"));
+            case "visible" -> ui.verifyVisibilityOfWebElement(by);
+            case "absent" -> ui.verifyAbsenceOfElement(by);
+            // The value reads as name=expected, so "type=email" reads the type attribute and
+            // expects "email". A value without = throws.
+            case "attribute" -> Assert.assertEquals(value.split("=")[1], ui.getAttributeValue(by, value.split("=")[0]));
+            case "tool tip" -> ui.verifyToolTip(by, value);
+            case "js type" -> ui.typeUsingJavaScript(value, by);
+            case "js click" -> ui.clickByJavaScript(by);
+            case "new tab" -> ui.getUrlInNewTab(new File("src/test/resources/pages/" + value).toURI().toString());
+            case "title" -> ui.verifyPageTitle(value);
+            case "close tab" -> ui.closeChildWindowOrTab();
+            case "upload" -> ui.uploadFile(value);
+            // For storage rows the second cell is the localStorage key, not an element id.
+            case "local storage" -> ui.setLocalStorage(Map.of(row.get(1), value));
+            case "stored" -> Assert.assertEquals(value, ((JavascriptExecutor) ui.driver).executeScript("return localStorage.getItem(arguments[0])", row.get(1)));
+            // A value such as "CONTROL+A" is split on + into the keys to press together.
+            case "keys" -> UiActions.userEnterKeyboardKeys(List.of(value.split("\\+")));
+            default -> Assert.fail("Unknown action " + row.get(0));
         }
     }
 
@@ -202,36 +209,59 @@
         Assert.assertTrue("No screenshots of " + scenario, shots != null && shots.length > 0);
     }
 
+    /** The work of one table row; device actions may throw checked exceptions. */
+    interface RowAction {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one table row. Whatever it throws comes back as an AssertionError whose message starts
+     * with the row's number, counted from 1, and its cells, and whose cause is the original.
+     */
+    static void runRow(int index, List<String> row, RowAction action) {
+        try {
+            action.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Row " + (index + 1) + " " + row + ": " + e, e);
+        }
+    }
+
     /** Each row: action, resource id under com.er.app:id/, value. */
     @When("the user does on the device")
     public void device(List<List<String>> rows) throws Exception {
-        for (List<String> row : rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            List<String> row = rows.get(i);
             MobileActions mobile = getMobileActions();
             lastDevice = mobile.appiumDriver;
-            // Every id gets the app package prefix and is matched on resource-id through XPath.
-            String id = "com.er.app:id/" + row.get(1);
-            String value = row.get(2);
-            By by = By.xpath("//*[@resource-id='" + id + "']");
-            switch (row.get(0)) {
-                case "click" -> mobile.click(by);
-                case "click id" -> mobile.clicksByResourceId(id);
-                case "click text" -> mobile.clicksByText(value);
-                // The element's clicks attribute must equal the value, for example "2" after two
-                // clicks.
-                case "clicks" -> Assert.assertEquals(value, mobile.appiumDriver.findElement(by).getAttribute("clicks"));
-                case "type" -> mobile.type(value, by);
-                case "type id" -> mobile.typeByResourceId(value, id);
-                case "get" -> mobile.getText(by, value);
-                case "verify" -> mobile.verifyText(by, value);
-                case "verify id" -> mobile.verifyTextByResourceId(value, id);
-                case "mismatch" -> Assert.assertThrows(AssertionError.class, () -> mobile.verifyText(by, value));
-                case "visible" -> mobile.verifyVisibilityOfWebElement(id);
-                case "disabled" -> mobile.verifyDisabilityOfElement(id);
-                case "present" -> mobile.verifyPresenceOfElement(by);
-                case "absent" -> mobile.verifyAbsenceOfElement(id);
-                case "wait and click" -> mobile.waitAndClickIfAvailable(by, 2);
-                default -> Assert.fail("Unknown action " + row.get(0));
-            }
+            runRow(i, row, () -> deviceRow(mobile, row));
+        }
+    }
+
+    /** Does one device row. A missing cell throws here, so it too is reported with the row. */
+    static void deviceRow(MobileActions mobile, List<String> row) throws Exception {
+        // Every id gets the app package prefix and is matched on resource-id through XPath.
+        String id = "com.er.app:id/" + row.get(1);
+        String value = row.get(2);
+        By by = By.xpath("//*[@resource-id='" + id + "']");
+        switch (row.get(0)) {
+            case "click" -> mobile.click(by);
+            case "click id" -> mobile.clicksByResourceId(id);
+            case "click text" -> mobile.clicksByText(value);
+            // The element's clicks attribute must equal the value, for example "2" after two
+            // clicks.
+            case "clicks" -> Assert.assertEquals(value, mobile.appiumDriver.findElement(by).getAttribute("clicks"));
+            case "type" -> mobile.type(value, by);
+            case "type id" -> mobile.typeByResourceId(value, id);
+            case "get" -> mobile.getText(by, value);
+            case "verify" -> mobile.verifyText(by, value);
+            case "verify id" -> mobile.verifyTextByResourceId(value, id);
+            case "mismatch" -> Assert.assertThrows(AssertionError.class, () -> mobile.verifyText(by, value));
+            case "visible" -> mobile.verifyVisibilityOfWebElement(id);
+            case "disabled" -> mobile.verifyDisabilityOfElement(id);
+            case "present" -> mobile.verifyPresenceOfElement(by);
+            case "absent" -> mobile.verifyAbsenceOfElement(id);
+            case "wait and click" -> mobile.waitAndClickIfAvailable(by, 2);
+            default -> Assert.fail("Unknown action " + row.get(0));
         }
     }
 
